In the idle state, a press of the volume, play or camera button always starts something: each one moves on to its own state and fires its own side effect. There is no way to leave one of these buttons out, so an app that wants push-to-talk on the play button alone still reacts to volume and camera presses. Let the app choose which of the three buttons react while idle, and let it change that choice while running. A press of an excluded button should be ignored just as a release is. By default all three keep working as they do today.

In IdleState each of the three handlers asks only one question: is this event a release? The volume handler compares event.press.direction with VolumeDirection.RELEASE, and the other two compare an action with ButtonAction.RELEASE. A release gets dontTransition(), and everything else falls into the else branch, which always transitions. Nothing in these conditions can express that a particular button should not count, so every press of every button takes the machine out of idle.

That is a real limit, because the three presses have quite different consequences. The play press requests StartRecordingEffect, the volume press enters TimeoutState with VolumeButtonDownEffect, and the camera press enters TapState with CameraButtonDownEffect. An app that wants only the recording trigger has to accept the other two as well. IdleState is the right place for the choice, since these else branches are where a press that arrives in idle first has an effect.

I add a nested enum, Button, with VOLUME, PLAY and CAMERA, and a property, enabledButtons, that holds the set of buttons that react. Each handler gets one more branch, placed after the release branch, which returns dontTransition() when its button is not in the set. An excluded press therefore gets exactly the result that a release gets, and the else branches stay as they are. I prefer a set to three Boolean properties because the app can then replace the whole choice in one assignment, and no event can see a half-applied combination.

The other obvious design is to turn the installer into a class that takes the set as a constructor argument. However, PttMediaSessionController passes MediaSessionBindingsInstaller itself to state<MediaButtonState.IdleState>, so the object has to remain a value of that function type. A constructor argument would also fix the choice when the state machine is built, whereas the choice has to be changeable while the app runs. A property that is read inside the handlers meets both needs. The price is that the setting is shared by every state machine that uses this object, which is probably acceptable for a single media session.

Take a volume press whose direction is not RELEASE and whose timestamp is 5000. Under the present lines, up is false, so the result is TimeoutState(5000) with VolumeButtonDownEffect. With the default set the new lines give the same result, because VOLUME is in it. After enabledButtons is set to a set that contains only Button.PLAY, the same press reaches the new branch and the machine stays in IdleState with no effect. A play press under that setting still goes to PressState with StartRecordingEffect.

Two details of the property matter. The setting may be written from a different thread than the one that delivers button events, so I mark it @Volatile. The setter also stores a copy made with toSet(), so a caller that later modifies its own mutable set does not silently change the bindings. An empty set is allowed and simply means that no press leaves idle.

The choice covers presses that arrive in idle and nothing else. If a button is excluded while it is already held down, the machine is in another state by then, and that state's handling of the release does not change. The release of an excluded press normally arrives in idle and is ignored there as before. Ignoring a press here probably does not hand the key back to the system either; whether the media session has already consumed it by then still has to be checked by anyone who expects the normal volume change.

A test should first pin the default: with enabledButtons untouched, all three presses give their current states and effects. It should then leave out one button at a time and check that only that press stays in IdleState with no side effect. One more case should change the set between two presses on the same machine, which proves that the value is read per event. Because the object is shared, each test has to restore the full set afterwards.

@@ -7,10 +7,36 @@
 import com.tinder.StateMachine
 
 /**
- * In Idle, every release is ignored and each press type leads to its own state.
+ * In Idle, every release is ignored and each press type leads to its own state, unless its button
+ * is left out of [enabledButtons]. Such a press is ignored like a release.
  */
 object MediaSessionBindingsInstaller : (StateMachine.GraphBuilder<MediaButtonState, MediaButtonEvent, StateEffect>.StateDefinitionBuilder<MediaButtonState.IdleState>) -> Unit
 {
+    /**
+     * The buttons whose presses can leave IdleState.
+     */
+    enum class Button
+    {
+        /** Arrives as PressEvent. */
+        VOLUME,
+        /** Arrives as TapEvent. */
+        PLAY,
+        /** Arrives as LongPressEvent. */
+        CAMERA
+    }
+
+    /**
+     * The buttons that react in Idle, all of them by default. The set is read on every press, so a
+     * new value applies from the next press on, without building a new state machine.
+     */
+    @Volatile
+    var enabledButtons: Set<Button> = Button.values().toSet()
+        set(value)
+        {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
     override fun invoke(binder: StateMachine.GraphBuilder<MediaButtonState, MediaButtonEvent, StateEffect>.StateDefinitionBuilder<MediaButtonState.IdleState>)
     {
         with(binder) {
@@ -24,10 +50,13 @@
 
                 val up = event.press.direction == MediaEventDetector.VolumeDirection.RELEASE
 
-                // A volume press moves to TimeoutState stamped with the press time and VolumeButtonDownEffect.
+                // A volume press moves to TimeoutState stamped with the press time and VolumeButtonDownEffect,
+                // unless VOLUME is left out of enabledButtons.
                 when {
                     // release: stay in IdleState
                     up   -> dontTransition()
+                    // volume button not enabled: stay in IdleState
+                    Button.VOLUME !in enabledButtons -> dontTransition()
                     // press: go to TimeoutState
                     else -> transitionTo(MediaButtonState.TimeoutState(event.timestamp), StateEffect.VolumeButtonDownEffect)
                 }
@@ -38,10 +67,13 @@
 
                 val release = event.tap.action == MediaEventDetector.ButtonAction.RELEASE
 
-                // A play press moves to PressState and requests StartRecordingEffect.
+                // A play press moves to PressState and requests StartRecordingEffect, unless PLAY is
+                // left out of enabledButtons.
                 when {
                     // release: stay in IdleState
                     release -> dontTransition()
+                    // play button not enabled: stay in IdleState
+                    Button.PLAY !in enabledButtons -> dontTransition()
                     // press: go to PressState
                     else    -> transitionTo(MediaButtonState.PressState, StateEffect.StartRecordingEffect)
                 }
@@ -53,10 +85,12 @@
                 val press = event.longPress.action != MediaEventDetector.ButtonAction.RELEASE
 
                 // Any action other than RELEASE counts as a press here; it moves to TapState with
-                // CameraButtonDownEffect.
+                // CameraButtonDownEffect, unless CAMERA is left out of enabledButtons.
                 when {
                     // release: stay in IdleState
                     !press  -> dontTransition()
+                    // camera button not enabled: stay in IdleState
+                    Button.CAMERA !in enabledButtons -> dontTransition()
                     // press: go to TapState
                     else -> transitionTo(MediaButtonState.TapState, StateEffect.CameraButtonDownEffect)
                 }
